The handling of the pull-to-refresh layout in the message list view model is written out twice on each side. Both list commands contain the same rule for remembering the layout, and both request endings contain the same guarded steps for stopping the refresh and load-more indicators. A later adjustment to one copy can easily miss the other and leave a spinner running. Each rule should be stated once, with its explanation beside it. Paging, indicator behaviour and everything the screen binds to must stay exactly as they are today.

Two small rules about the refresh layout are each spelled out twice. The refresh and load-more commands both test whether the `refreshLayout` field is null and, if so, store the layout they were handed. Then `onCompleted` and `onError` both test the field for non-null and call `finishLoadMore` followed by `finishRefresh`. None of this is wrong today, but each pair has to be kept in step by hand.

The explanations have drifted away from the code they describe. The comment saying that only the first layout is kept sits in the refresh command alone, so a reader of the load-more command meets the same test with no reason given. The reason for the null checks sits at the top of `loadData`, apart from both checks. The capture is also harder to read than it should be, because the parameter of `call` shadows the field and forces the `RecMsgViewModel.this.refreshLayout` form.

I want one private method for each rule. `captureRefreshLayout` takes the layout and stores it only when nothing is stored yet, and `stopIndicators` does the null check and the two finish calls. With the parameter named `layout`, the field can be used by its plain name. Both sit just above `loadData`, and each carries the comment that belongs to it. The note inside `loadData` about null checks in the callbacks has to go, because the check no longer lives there and the note would be false.

I considered folding the two commands into one shared routine that also handles the `refreshing` flag and the page number. I don't want that: refresh goes to page 0, while load-more first asks `hasMore` and clears `refreshing` before moving on, so a merged routine would need a parameter just to pull them apart again. The load-more command also sets `refreshing` to true before that test, which looks redundant when there are more pages. Removing it could change the flag's value when there are none, so I leave it alone. Likewise `onError` keeps its own page rollback, since only the indicator steps are common to both endings.

For the capture, take a first refresh with layout A and a later call with layout B. Under the present lines the field is null at first and becomes A; on the second call it is not null, so it stays A. Under the new lines `captureRefreshLayout(A)` stores A and `captureRefreshLayout(B)` does nothing, so the field is again A. The capture still happens before `loadData` in the refresh command and before the `hasMore` test in the load-more command, so any later use of the field sees the same value.

For the endings, take a failed load-more with `page` at 2 and `refreshing` false. Today `page` drops to 1, then the load-more indicator is finished and the refresh indicator after it. With the new lines `page` still drops to 1 first, and `stopIndicators` makes the same two calls in the same order. If `loadData` runs before any command has supplied a layout, the field is null; both the present blocks and the new method then make no call at all, so an early request that succeeds or fails still passes quietly.

Nothing changes for callers. `MsgActivity` and its binding are typed on `RecMsgViewModel`, and the new methods are private, so the public surface they use is untouched. The methods can be called from the anonymous `BindingConsumer` and `Subscriber` classes because those are inner classes of the view model. I picked descriptive names so they are unlikely to clash with anything inherited from the base view model, though compiling will settle that.

A test should pin down the rules rather than the new methods. With a fake `RefreshLayout`, it should check that a second, different layout is ignored, that completion and error each finish both indicators once, and that a request made before any layout arrives throws nothing. One more case should fail a load-more from page 1 and expect page 1 afterwards. All of these should hold before and after the change. Feeding it a controlled response probably needs a stubbed model, which I still have to check.

@@ -56,11 +56,7 @@
         @Override
         public void call(RefreshLayout refreshLayout) {
             refreshing = true;
-            // Only the first layout seen is kept; loadData's callbacks use it to stop both
-            // spinners.
-            if (RecMsgViewModel.this.refreshLayout == null) {
-                RecMsgViewModel.this.refreshLayout = refreshLayout;
-            }
+            captureRefreshLayout(refreshLayout);
             page = 0;
             loadData();
         }
@@ -71,9 +67,7 @@
         @Override
         public void call(RefreshLayout refreshLayout) {
             refreshing = true;
-            if (RecMsgViewModel.this.refreshLayout == null) {
-                RecMsgViewModel.this.refreshLayout = refreshLayout;
-            }
+            captureRefreshLayout(refreshLayout);
             if (hasMore) {
                 // Cleared before loading so the next page is appended and a failed request can
                 // roll the page back; e.g. page 1 becomes 2, and an error returns it to 1.
@@ -117,21 +111,35 @@
     }
 
     /**
+     * Keeps only the first layout seen; loadData's callbacks use it to stop both spinners.
+     */
+    private void captureRefreshLayout(RefreshLayout layout) {
+        if (refreshLayout == null) {
+            refreshLayout = layout;
+        }
+    }
+
+    /**
+     * Ends the load-more and refresh indicators. loadData is public and may run before either
+     * command has captured a layout, hence the null check.
+     */
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取鉴定列表
      */
     public void loadData() {
-        // loadData is public and may run before either command has captured a layout, hence the
-        // null checks in the callbacks below.
         model.getUserMessages(page)
                 .subscribe(new Subscriber<BaseMsgEntity<MsgEntity>>() {
 
                     @Override
                     public void onCompleted() {
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        stopIndicators();
                     }
 
                     @Override
@@ -141,10 +149,7 @@
                         if (!refreshing && page > 0) {
                             page--;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        stopIndicators();
                     }
 
                     @Override
